A Google login attempt does not always finish cleanly. If the user backs out of the account chooser, they get the generic Google login error toast with a status code appended, as if something had failed. If no account comes back, the loading dialog is left on screen. An account without an ID token probably crashes. A Firebase sign-in that succeeds but leaves no current user hides the dialog and then does nothing. Every attempt should end with the dialog gone. Cancelling should end quietly, and any other failure should end with an error toast, so the login screen is never left stuck or silent.

Today `onGoogleLoginResultCheck` shows the loading dialog as soon as the request code matches `RC_SIGN_IN`. It then asks `GoogleSignIn.getSignedInAccountFromIntent(data)` for the account and calls `getResult(ApiException.class)`. A failed Google sign-in lands in the `ApiException` catch. That catch schedules a `HideLoadingAction` through `CommonExtensionsKt.AsyncTimer(100L, ...)` and shows the `error_google_login` text followed by `e.getStatusCode()`. A non-null account is turned into a credential and handed to Firebase, and the completion listener hides the dialog before it branches. A null account falls through to a toast with the suffix `02`. The comment there already admits that the dialog shown above is not hidden on this path.

That gives four endings that do not finish cleanly. First, the null-account path leaves the dialog up. Second, cancellation is treated as an error. When the user dismisses the chooser, Google sign-in reports status `SIGN_IN_CANCELLED`, which is 12501. So the user sees the error text with `12501` appended. Nothing went wrong; they just changed their mind. Third, a non-null account whose `getIdToken()` is null goes straight into `GoogleAuthProvider.getCredential(null, null)`. That call probably throws an `IllegalArgumentException`, because neither token is present. It is not caught here, so it would escape from the activity's result callback. Fourth, inside the completion listener, a successful task with `getCurrentUser()` returning null hides the dialog and then does nothing. The login screen sits there with no feedback.

There is also the case where the sign-in activity comes back with `Activity.RESULT_CANCELED` and no intent at all. The present code still shows the dialog and passes null to `getSignedInAccountFromIntent`. That probably yields a failed task with an internal status, so the user sees an error toast for what was really a dismissed screen.

The goal is that every path through the method ends with the dialog hidden and with exactly one of three outcomes: the listener is called, an error toast is shown, or nothing is shown because the user cancelled. The listener contract stays as it is. The login fragment builds the helper with a lambda taking `id, email, _` and only expects to be called on success. So I do not add a cancellation callback, which would change the constructor. Cancelling simply ends quietly.

For the no-intent case I check `resultCode == Activity.RESULT_CANCELED && data == null` right after the request-code check, before the dialog is shown, and return. I deliberately require both conditions. Google sign-in also returns `RESULT_CANCELED` for real failures, but it attaches an intent carrying the error status, and those failures must still reach the toast with their status code. Returning before `LoadingDialog.show` means there is nothing to hide afterwards. That matters because showing and hiding a dialog in the same frame is probably why the existing code delays the hide by 100 ms.

For cancellation reported through the API, the catch compares `e.getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. On a match it only hides the dialog, with the same 100 ms delayed hide the catch already uses, and returns without a toast or stack trace. That needs imports of `GoogleSignInStatusCodes`, from the sign-in package the file already uses, and of `android.app.Activity`. I match only that one code and leave out `CommonStatusCodes.CANCELED` and others. Widening the set of silently swallowed failures would hide real problems.

The null-token case folds into the existing null-account branch. Instead of testing `account != null`, I compute `idToken` as the account's token or null and build the credential only when it is non-null. Otherwise the code falls through to the same `02` toast. This keeps the existing fall-through structure around `signInTask` rather than splitting the Firebase part into its own method. Splitting it would re-indent the whole listener for no behavioural gain. The comment about `addOnCompleteListener` returning the same task stays true. Its second half has to change to say the fall-through covers a missing account or a missing token. The `checkNotNullExpressionValue` message should name `idToken` rather than `it.idToken`.

The three synchronous failure paths now share the same steps: hide the dialog after 100 ms and toast the error text with a suffix. So I pull them into a private `finishWithGoogleError(String suffix)` that calls a private `hideLoadingLater()` and then shows the toast. This keeps the existing order: timer first, toast second, `printStackTrace` last in the `ApiException` branch. The local `HideLoadingAction` class inside the catch becomes a private inner class. Both the cancel path and the error helper need it, and a class local to one catch block cannot serve both. Its body is unchanged. Another option would be to call `LoadingDialog.hide` directly on these paths, as the Firebase listener does. But the listener runs asynchronously, long after the show, while these paths run in the same call as the show. The existing delay is probably there for exactly that reason, so I keep it.

For the successful task with no current user I add an `else` to the `currentUser != null` check. It toasts the `error_google_login` text with the suffix `03`, following the numbered-suffix pattern the `02` branch already uses. The dialog has already been hidden at the top of `onComplete`, so nothing more is needed. The sign-out after the listener call stays inside the non-null branch. With no user there is nobody to sign out.

Two inputs show the difference. Take the user tapping outside the chooser, which returns an intent with status 12501. Today the dialog appears, disappears about 100 ms later, and a toast shows the error text followed by `12501`. Afterwards the dialog appears and disappears the same way, but no toast is shown. Now take a returned account whose ID token is null. Today the dialog appears and `getCredential(null, null)` probably throws out of `onActivityResult`. Afterwards the dialog is hidden after 100 ms and the toast shows the error text followed by `02`. A null account also now gets the hidden dialog it lacked before. Its toast text is unchanged.

Things that stay the same: results with other request codes are still ignored. Successful logins still call the listener with uid, email and null, and then sign out of Firebase. Collision errors still show `error_user_exists`, and other Firebase failures still show their localized message. Non-cancel API failures still toast their status code. The class comment at the top describes the ending as "hides the dialog and either calls the listener or shows an error toast". I extend it to state the new guarantees so it does not understate what the method now does.

A test should pin down several things. A `SIGN_IN_CANCELLED` `ApiException` produces no toast but does schedule the hide. A `RESULT_CANCELED` with a null intent never shows the dialog. A non-cancel status such as 10 still produces the error text with `10`. An account with a null token produces `02` without calling Firebase. A null account produces `02` and hides the dialog. A successful Firebase task with a null current user produces `03` and does not call the listener.

@@ -5,10 +5,13 @@
  * and launches the Google sign-in activity with the RC_SIGN_IN request code. The hosting activity
  * must pass its result to onGoogleLoginResultCheck. That method shows a loading dialog, reads the
  * account and starts the Firebase sign-in, whose completion listener hides the dialog and either
- * calls the listener or shows an error toast.
+ * calls the listener or shows an error toast. Every attempt ends with the dialog hidden: a Google
+ * sign-in that the user cancels ends quietly without a toast, while an account without an ID token
+ * or a Firebase sign-in that leaves no current user ends with an error toast.
  */
 package app.login.google;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import b.m.d.c_2;
@@ -23,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -66,6 +70,12 @@
       // Results with any other request code are ignored, so the activity can forward every result
       // here.
       if (requestCode == RequestCodes.ResultCodes.INSTANCE.getRC_SIGN_IN()) {
+         // The sign-in screen was closed without returning anything, so there is no account to
+         // read and nothing to report; the loading dialog is never shown for this case.
+         if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return;
+         }
+
          LoadingDialog.show((AnimatedActivity)this.mContext, 0);
          Task<GoogleSignInAccount> accountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
 
@@ -73,10 +83,13 @@
             // getResult rethrows a failed Google sign-in as ApiException, which is handled below
             // using its status code.
             GoogleSignInAccount account = (GoogleSignInAccount)accountTask.getResult(ApiException.class);
-            if (account != null) {
+            // An account without an ID token cannot become a credential, so it is handled like a
+            // missing account below.
+            String idToken = account != null ? account.getIdToken() : null;
+            if (idToken != null) {
                // Only the ID token is used; the access-token argument is null.
-               AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), (String)null);
-               Intrinsics.checkNotNullExpressionValue(credential, "GoogleAuthProvider.getCredential(it.idToken, null)");
+               AuthCredential credential = GoogleAuthProvider.getCredential(idToken, (String)null);
+               Intrinsics.checkNotNullExpressionValue(credential, "GoogleAuthProvider.getCredential(idToken, null)");
                Task signInTask = FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener((OnCompleteListener)(new OnCompleteListener<AuthResult>() {
                   @Override
                   public final void onComplete(Task<AuthResult> task) {
@@ -96,6 +109,11 @@
                            // user remains signed in after a successful login; the caller gets only
                            // the uid and email.
                            FirebaseAuth.getInstance().signOut();
+                        } else {
+                           // The sign-in reported success but left no Firebase user to read, so the
+                           // listener cannot be called; the error text ends with the suffix 03.
+                           String errorText = GoogleLoginHelper.this.getMContext().getString(R.string.error_google_login);
+                           ToastUtils.show((AnimatedActivity)GoogleLoginHelper.this.getMContext(), errorText + "03");
                         }
                      } else {
                         AnimatedActivity context;
@@ -123,44 +141,40 @@
                   }
                }));
                // addOnCompleteListener returns the same task, so a started sign-in returns here;
-               // the toast below runs only when the account is null.
+               // the failure below runs only when the account or its ID token is missing.
                if (signInTask != null) {
                   return;
                }
             }
 
-            AnimatedActivity activity = this.mContext;
-            String errorText = this.mContext.getString(R.string.error_google_login);
-            // The error text is followed by the suffix 02 when the account is null; the dialog
-            // shown above is not hidden on this path.
-            ToastUtils.show((AnimatedActivity)activity, errorText + "02");
+            // The error text is followed by the suffix 02 when the account or its ID token is
+            // missing; the dialog shown above is hidden as well.
+            this.finishWithGoogleError("02");
          } catch (ApiException e) {
-            final class HideLoadingAction extends Lambda implements Function0 {
-               public HideLoadingAction() {
-                  super(0);
-               }
-
-               @Override
-               public Object invoke() {
-                  this.hideLoading();
-                  return Unit.INSTANCE;
-               }
-
-               public final void hideLoading() {
-                  LoadingDialog.hide(GoogleLoginHelper.this.getMContext());
-               }
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+               // The user backed out of the account chooser: hide the dialog and say nothing.
+               this.hideLoadingLater();
+               return;
             }
 
-            // Passes 100L and a HideLoadingAction to AsyncTimer; the action hides the loading
-            // dialog. A toast then shows the error text followed by the API status code.
-            CommonExtensionsKt.AsyncTimer(100L, (Function0)(new HideLoadingAction()));
-            AnimatedActivity activity = this.mContext;
-            String errorText = this.mContext.getString(R.string.error_google_login);
-            ToastUtils.show(activity, errorText + e.getStatusCode());
+            // Hides the dialog, then shows the error text followed by the API status code.
+            this.finishWithGoogleError(String.valueOf(e.getStatusCode()));
             e.printStackTrace();
          }
       }
 
+   }
+
+   private final void hideLoadingLater() {
+      // Passes 100L and a HideLoadingAction to AsyncTimer; the action hides the loading dialog.
+      CommonExtensionsKt.AsyncTimer(100L, (Function0)(new HideLoadingAction()));
+   }
+
+   private final void finishWithGoogleError(String suffix) {
+      this.hideLoadingLater();
+      AnimatedActivity activity = this.mContext;
+      String errorText = this.mContext.getString(R.string.error_google_login);
+      ToastUtils.show(activity, errorText + suffix);
    }
 
    public final void setMContext(AnimatedActivity mContext) {
@@ -181,4 +195,20 @@
       // to onGoogleLoginResultCheck.
       activity.startActivityForResult(client.getSignInIntent(), RequestCodes.ResultCodes.INSTANCE.getRC_SIGN_IN());
    }
+
+   private final class HideLoadingAction extends Lambda implements Function0 {
+      public HideLoadingAction() {
+         super(0);
+      }
+
+      @Override
+      public Object invoke() {
+         this.hideLoading();
+         return Unit.INSTANCE;
+      }
+
+      public final void hideLoading() {
+         LoadingDialog.hide(GoogleLoginHelper.this.getMContext());
+      }
+   }
 }
